A plan product holds six lists: roles, features, multi-instance behaviors, upgrade behaviors, product dependencies and configuration dependencies. Each can be changed one entry at a time only by adding or removing. Swapping one entry for another therefore moves it to the end, or makes the caller rebuild the whole list.

Let callers exchange a single entry of any of the six lists while it keeps its position. Only the first equal entry should change. The caller should learn whether anything was exchanged, and a missing entry or null list should leave the product untouched. Existing add and remove behavior stays as it is.

Each list on a plan product has an add and a remove method for single entries, and nothing between the two. The add methods pass straight to List.add, so a new entry always lands at the end. A caller who wants to correct one role or point one dependency at something else has to remove the old entry and add the new one, and the corrected entry loses its place as a side effect.

Take roles of "db", "web" and "app", where "web" should become "proxy". Today removeRole("web") followed by addRole("proxy") leaves "db", "app", "proxy". The content is right but the order is not. With an in-place exchange the list reads "db", "proxy", "app", and the call returns true. The other two entries are never touched, which is what someone changing a single entry expects.

The order is worth keeping. The DOM writer for the deployment layout takes the roles and features from the product as lists, so a moved entry probably shows up as a moved element in what it writes. List equality is also sensitive to order, so two products that differ only in the position of one role probably compare as different; that depends on how equals treats these fields. Either way, a small correction should not look like a reordering.

The caller can already work around this by copying the list, changing the copy and handing it back through the setter. That is a lot of ceremony for one entry, it has to deal with a null list by hand, and it swaps the list object held by the product. The add and remove methods exist so that callers do not need to do this for the other two operations, and the exchange belongs next to them.

I match on the first equal entry. The comment above the multi-instance removal says that it relies on the element type's equals to find the first matching element, and indexOf gives the same rule. Collections.replaceAll would be shorter, but it changes every equal entry, so a list holding "web" twice would behave one way on removal and another on exchange. With indexOf, "web", "db", "web" becomes "proxy", "db", "web" after one call, and a second call changes the last entry.

For a null list I follow the remove side and not the add side. Adding creates a fresh ArrayList because there is something to store. An exchange in a list that does not exist has nothing to find, so it returns false and the field stays null. Treating a null list as index -1 lets this case and the case of a missing entry share one path: roles of just "db" with a request to change "web" also give -1, no write and false. I do not want a missing old entry to fall back to adding the new one, because the caller could not then tell a correction from an accidental addition.

The new entry is stored without a check, exactly as the add methods pass their argument on. Rejecting null or duplicates only here would make the exchange stricter than adding, and that policy would need its own decision across all the methods. An old entry of null is harmless too, since an ArrayList's indexOf accepts it and finds a null entry if there is one. Exchanging an entry for an equal one still returns true, because a match was found and written.

The call writes through to whatever list the field holds. If that is an unmodifiable list supplied by a caller, a match makes List.set throw UnsupportedOperationException, while a miss returns false quietly. A fixed-size list such as the one from Arrays.asList accepts the exchange, since its length does not change. I leave both to the list itself; copying it first would silently detach the product from the list it was given.

All six lists get the operation, because covering only roles and features would leave the dependencies with the same gap, and those are the entries most likely to be adjusted after a plan is read. I keep the logic in each accessor group and do not route it through a shared generic helper. The neighbouring methods already work directly on their own field, and the body is only a few lines. The existing methods are not altered, so the reader that fills features through addFeature gets what it gets today.

A test should pin down the middle-of-list case for every one of the six lists, checking both the order and the returned true. It should also cover a duplicate entry where only the first changes, a missing entry that returns false with the list unchanged, and a list set to null that returns false and is still null afterwards. For the four object lists, the old value passed in should be an equal but separate instance where the element type allows it, so that matching by equals is tested and not mere identity.

@@ -108,6 +108,17 @@
     }
     return roles_.add(role);
   }
+  /**
+   * Puts newRole at the position of the first role equal to oldRole, so the order of the list is
+   * kept. Returns false and changes nothing when the list is null or holds no such role.
+   */
+  public boolean replaceRole(String oldRole, String newRole) {
+    int index = (roles_ != null) ? roles_.indexOf(oldRole) : -1;
+    if (index >= 0) {
+      roles_.set(index, newRole);
+    }
+    return index >= 0;
+  }
   public boolean removeRole(String role) {
     boolean result = false;
     if (roles_ != null) {
@@ -145,6 +156,16 @@
     }
     return features_.add(feature);
   }
+  /**
+   * Replaces the first equal feature in place, with the same result rules as replaceRole.
+   */
+  public boolean replaceFeature(String oldFeature, String newFeature) {
+    int index = (features_ != null) ? features_.indexOf(oldFeature) : -1;
+    if (index >= 0) {
+      features_.set(index, newFeature);
+    }
+    return index >= 0;
+  }
   public boolean removeFeature(String feature) {
     boolean result = false;
     if (features_ != null) {
@@ -176,6 +197,16 @@
     return planProductMultiInstanceBehaviors_.add(planProductMultiInstanceBehavior);
   }
   /**
+   * Replaces the first equal behavior in place; false means that nothing matched.
+   */
+  public boolean replacePlanProductMultiInstanceBehavior(PlanProductMultiInstanceBehavior oldBehavior, PlanProductMultiInstanceBehavior newBehavior) {
+    int index = (planProductMultiInstanceBehaviors_ != null) ? planProductMultiInstanceBehaviors_.indexOf(oldBehavior) : -1;
+    if (index >= 0) {
+      planProductMultiInstanceBehaviors_.set(index, newBehavior);
+    }
+    return index >= 0;
+  }
+  /**
    * Removal relies on the element type's equals to find the first matching element.
    */
   public boolean removePlanProductMultiInstanceBehavior(PlanProductMultiInstanceBehavior planProductMultiInstanceBehavior) {
@@ -206,6 +237,16 @@
     }
     return planProductUpgradeBehaviors_.add(planProductUpgradeBehavior);
   }
+  /**
+   * Replaces the first equal behavior in place; false means that nothing matched.
+   */
+  public boolean replacePlanProductUpgradeBehavior(PlanProductUpgradeBehavior oldBehavior, PlanProductUpgradeBehavior newBehavior) {
+    int index = (planProductUpgradeBehaviors_ != null) ? planProductUpgradeBehaviors_.indexOf(oldBehavior) : -1;
+    if (index >= 0) {
+      planProductUpgradeBehaviors_.set(index, newBehavior);
+    }
+    return index >= 0;
+  }
   public boolean removePlanProductUpgradeBehavior(PlanProductUpgradeBehavior planProductUpgradeBehavior) {
     boolean result = false;
     if (planProductUpgradeBehaviors_ != null) {
@@ -236,6 +277,16 @@
     }
     return planProductDependencies_.add(planProductDependency);
   }
+  /**
+   * Replaces the first equal dependency in place; false means that nothing matched.
+   */
+  public boolean replacePlanProductDependency(PlanProductDependency oldDependency, PlanProductDependency newDependency) {
+    int index = (planProductDependencies_ != null) ? planProductDependencies_.indexOf(oldDependency) : -1;
+    if (index >= 0) {
+      planProductDependencies_.set(index, newDependency);
+    }
+    return index >= 0;
+  }
   public boolean removePlanProductDependency(PlanProductDependency planProductDependency) {
     boolean result = false;
     if (planProductDependencies_ != null) {
@@ -265,6 +316,16 @@
       planConfigurationDependencies_ = new ArrayList<PlanConfigurationDependency>();
     }
     return planConfigurationDependencies_.add(planConfigurationDependency);
+  }
+  /**
+   * Replaces the first equal dependency in place; false means that nothing matched.
+   */
+  public boolean replacePlanConfigurationDependency(PlanConfigurationDependency oldDependency, PlanConfigurationDependency newDependency) {
+    int index = (planConfigurationDependencies_ != null) ? planConfigurationDependencies_.indexOf(oldDependency) : -1;
+    if (index >= 0) {
+      planConfigurationDependencies_.set(index, newDependency);
+    }
+    return index >= 0;
   }
   public boolean removePlanConfigurationDependency(PlanConfigurationDependency planConfigurationDependency) {
     boolean result = false;
